The Pareto right-axis property class builds its tick label in two constructors that are near copies of each other. Both repeat the raw child ID 410 with nothing tying the two copies together, and the class ID 378 stands as a bare number too. The waterline setter squeezes clearing and rebuilding its wrapper list into one crowded line. A change to the tick label lookup or to the waterline wrapping can easily reach only one of the copies. I want one path for building the tick label and a readable waterline rebuild, with behaviour unchanged for every caller.

Today the single-argument constructor calls super(lHandle, 378) and then wraps getProp(getHandle(), 410) in a CGSPropTickLabelNumeric. The two-argument constructor, meant for derived classes, calls super(lHandle, nClassID) and repeats the same tick label line with the same literal 410. The two constructors differ only in the class ID they pass to the base. The comments also try to keep them in step: one explains the 410, and the other says it does "the same child lookup". That is duplication held together by a comment, and nothing enforces it.

The cleanest fix the code itself suggests is to let the single-argument constructor delegate with this(lHandle, 378). The two-argument constructor then becomes the only place that reaches the base constructor and builds the tick label. The bodies only differ by the class ID, so delegation is exact. super(lHandle, 378) followed by the tick label lookup is what the two-argument constructor does when nClassID is 378. I considered a private helper that both constructors call. That would still leave two constructor bodies to keep in line, and delegation removes the second body altogether.

Field initialisers need a moment of thought. m_tickLabel = null and m_Waterline = new Vector() are instance initialisers. With this(...) delegation they run once, in the constructor that invokes super, right after the base constructor returns and before the tick label assignment. So m_tickLabel still ends up holding the wrapper, and m_Waterline still starts empty. Nothing overwrites the tick label after it is set.

I also give the two literals names as private static final constants: one for the property class ID, 378, and one for the tick label child ID, 410. They stay private, so no caller gains or loses a name. Another class in the program also looks up this property with getProp(getHandle(), 378) from the Pareto widget chart, but it keeps its own literal and is left alone. The comments that explained the bare numbers move onto the constants and onto the one remaining constructor body, and the now-false remark about a "same child lookup" goes away.

The waterline setter is the second spot. setWaterlineCount(int n) calls the native setter and then, on the same crowded line, clears m_Waterline and loops ii from 0 while ii < n. Each pass wraps CGSPropParetoAxisRight.getWaterline(getHandle(), ii). I pull the clear-and-rebuild into a private method that takes n, written as a normal braced block. The redundant class qualifier on the static native call can go, because overload resolution picks getWaterline(long, int) from the argument types. The public method then reads as two steps, set natively and rebuild. It keeps its name and signature, which matters because a logger class decodes a count from a string and calls setWaterlineCount on a cast instance. I make the helper private rather than protected so that derived classes cannot collide with it.

Here is a constructor example. new CGSPropParetoAxisRight(h) today runs super(h, 378) and then wraps getProp(getHandle(), 410). After the change it runs this(h, 378), and that runs super(h, 378) and wraps getProp(getHandle(), 410), the same calls in the same order. new CGSPropParetoAxisRight(h, 500) from a subclass gives super(h, 500) plus the 410 lookup both before and after.

Here is a waterline example. setWaterlineCount(3) calls the native setter with 3 and leaves m_Waterline holding wrappers for native indices 0, 1 and 2, in that order, both before and after. getWaterline(1) returns the wrapper for native index 1, and getWaterline(3) still throws ArrayIndexOutOfBoundsException from elementAt. For n of 0 or less the loop body never runs, so the list ends up empty. That holds today and with the rebuild method, since the condition stays ii < n.

Nothing else in the class needs to change. The manual interval accessors and the native declarations are untouched. The Javadoc on the count setter gets reworded so that it still says index k of the list matches native index k. The getWaterline(int) Javadoc stays accurate, because it only refers to wrappers built by setWaterlineCount.

A test would construct the class both ways and check that m_tickLabel is non-null and wraps the child with ID 410 under the given handle. It would check that the single-argument form reports class 378 to the base. It would also call setWaterlineCount with 3 and then with 1, and confirm that the list size follows each call, with no stale wrapper left from the first call. That needs the native library loaded, so it probably belongs with whatever integration tests already exercise these property classes.

@@ -9,6 +9,14 @@
 public  class    CGSPropParetoAxisRight
 extends CGSPropAxis
 {
+	// -- Constants ---------------------------------------------------------
+
+	/** Property class ID of this class, passed to the base constructor. */
+	private static final int PROP_CLASS_ID = 378;
+
+	/** Child property ID of the tick label, the same ID the numeric tick label class uses for itself. */
+	private static final int TICK_LABEL_PROP_ID = 410;
+
 	// -- Constructors ------------------------------------------------------
 
 	/**
@@ -17,12 +25,9 @@
 	 */
 	public CGSPropParetoAxisRight(long lHandle)
 	{
-		// The class ID must reach the base constructor first, because the handle used on the next
-		// line comes from it.
-		super(lHandle, 378);	// property class ID
-		// Wraps the child property with ID 410, the same ID the numeric tick label class uses for
-		// itself.
-		m_tickLabel = new CGSPropTickLabelNumeric(getProp(getHandle(), 410));
+		// Delegates to the general constructor, which passes the class ID to the base constructor
+		// and wraps the tick label child.
+		this(lHandle, PROP_CLASS_ID);
 	}
 
 	/**
@@ -32,10 +37,11 @@
 	 */
 	public CGSPropParetoAxisRight(long lHandle, int nClassID)
 	{
+		// The class ID must reach the base constructor first, because the handle used on the next
+		// line comes from it.
 		super(lHandle, nClassID);
-		// Same child lookup as the single-argument constructor, so every subclass gets a tick
-		// label.
-		m_tickLabel = new CGSPropTickLabelNumeric(getProp(getHandle(), 410));
+		// Every constructor ends up here, so every instance and subclass gets a tick label.
+		m_tickLabel = new CGSPropTickLabelNumeric(getProp(getHandle(), TICK_LABEL_PROP_ID));
 	}
 
 	// -- Implementation ----------------------------------------------------
@@ -56,13 +62,10 @@
 
 	protected Vector m_Waterline = new Vector();
 	/**
-	 * Sets the count natively, then wraps waterlines 0 to n-1 in order, so index k of the list
-	 * matches native index k.
+	 * Sets the count natively, then rebuilds the wrapper list so index k of the list matches
+	 * native index k.
 	 */
-	public void							setWaterlineCount(int n) { setWaterlineCount(getHandle(), n); m_Waterline.clear();
-															for(int ii=0; ii<n; ++ii) { 
-																m_Waterline.add(new CGSPropWaterline(CGSPropParetoAxisRight.getWaterline(getHandle(), ii)));
-															} }
+	public void							setWaterlineCount(int n) { setWaterlineCount(getHandle(), n); rebuildWaterlines(n); }
 	public static native void					setWaterlineCount(long lHandle, int n);
 
 	/**
@@ -71,5 +74,18 @@
 	 */
 	public CGSPropWaterline getWaterline(int n) { return((CGSPropWaterline)m_Waterline.elementAt(n)); }
 	public static native long					getWaterline(long lHandle, int n);
+
+	/**
+	 * Replaces the wrapper list with wrappers for native waterlines 0 to n-1, in order.
+	 * @param n		-- number of waterlines now set on the native side
+	 */
+	private void rebuildWaterlines(int n)
+	{
+		m_Waterline.clear();
+		for(int ii=0; ii<n; ++ii)
+		{
+			m_Waterline.add(new CGSPropWaterline(getWaterline(getHandle(), ii)));
+		}
+	}
 }
 /* EOF */
